The header's colours can only be changed through the white style, which hard-codes a white background and a black centre title. Screens with other themes have no way to give the header their own background colour or title colour. Both should be settable directly on the header.

The only colour control today is setTitleWhitStyle. It calls getView().setBackgroundColor(Color.WHITE), swaps the left drawable for R.drawable.reservation_back, and sets title_center's colour to R.color.tvBlack. The right text already has setRightTextColor, but nothing lets a host set the centre title colour, because title_center is private. The background can only be reached by a caller digging out the fragment's view itself. So any screen wanting, say, a dark header with a light title has no proper way to ask for it.

I want two small public setters. setTitleTextColor sets the colour on title_center and sits next to setTitle, where a caller would look for it. setTitleBackgroundColor sets the colour on the fragment's root view. I could instead add a single method with parameters for background, title colour and left drawable. But that bundles three unrelated choices, and it would still need the existing hard-coded style kept for the current caller in the base activity. Separate setters fit the file's one-setter-per-property pattern, like setRightTextColor and setRightTextColor's neighbours. setTitleWhitStyle then delegates to the two new setters, so the white style and a custom style set colours the same way.

setTitleWhitStyle keeps its behaviour exactly. The background still becomes Color.WHITE, the left drawable is still reservation_back, and the title still gets tvBlack. Only the route changes. The restriction it carries moves into setTitleBackgroundColor, because getView() is null before onCreateView, so the comment moves there and the white style's comment now points to it. setTitleTextColor uses title_center, which like the other setters only exists after onCreateView. Both methods take a resolved colour int, as setRightTextColor does, not a resource id.

Example: after the view is created, setTitleBackgroundColor(Color.BLACK) makes the header root 0xFF000000, and setTitleTextColor(Color.WHITE) makes the centre title 0xFFFFFFFF. Today neither is possible through the fragment. setTitleWhitStyle gives a white background and a tvBlack title both before and after. A test should check both new setters and that the white style is unchanged.

@@ -57,6 +57,13 @@
 		title_center.setText(str);
 	}
 
+	/**
+	 * 设置居中标题文字颜色
+	 */
+	public void setTitleTextColor(int color) {
+		title_center.setTextColor(color);
+	}
+
 	public String getTitleStr() {
 		// Returns an empty string before the view exists, whereas getTitle below requires the
 		// view.
@@ -162,11 +169,19 @@
 	}
 
 	public void setTitleWhitStyle() {
+		// Uses setTitleBackgroundColor, so this must be called once the header is shown.
+		setTitleBackgroundColor(Color.WHITE);
+		title_left.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.reservation_back), null, null, null);
+		setTitleTextColor(getResources().getColor(R.color.tvBlack));
+	}
+
+	/**
+	 * 设置头部背景颜色
+	 */
+	public void setTitleBackgroundColor(int color) {
 		// getView() is only non-null after onCreateView, so this must be called once the header is
 		// shown.
-		getView().setBackgroundColor(Color.WHITE);
-		title_left.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.reservation_back), null, null, null);
-		title_center.setTextColor(getResources().getColor(R.color.tvBlack));
+		getView().setBackgroundColor(color);
 	}
 
 	public void setRightText(String msg) {
